The selection cursor has no idea where the grid ends. A touch left of the grid origin or past the last column turns into a column outside the board, and the cursor is drawn there. There is also no way to step the cursor a cell at a time while keeping a pending pick, because placeCursor always clears it.

The cursor should be able to know the grid's size, stay inside it when placed, stepped or snapped from a touch, and say whether a step actually moved it. It should also be possible to test whether a point lies on the grid. Until a size is given, the right and bottom sides stay open as they are today.

Today the cursor's position is two pixel values, cursorX and cursorY, and a derived cell, gridCol and gridRow. There are three ways to set it. placeCursor builds the pixels from a column and row it is given. releaseSelection builds them from the last touch point. Other code also writes cursorX directly and then calls syncGridFromCursor. None of these paths checks the column or row against anything. The only rule in the whole class is the one in releaseSelection: a touch at or above rowY is forced into row 0.

Because of that, a touch to the left of the board can give a negative column. Take rowX 10 and touchX -15. The column is (-15 - 10) / 20 = -25 / 20, which Java truncates to -1, so cursorX becomes -10 and the cursor image is drawn off the board. A touch just left of the origin, such as touchX 5, escapes only by luck: -5 / 20 truncates to 0. On the right side there is no limit at all. If the board is six columns wide, touchX 200 gives (200 - 10) / 20 = 9, and cursorX becomes 190, four cells past the last real column. Any code that then indexes the tile arrays with gridCol and gridRow, as the match logic does with GameScreen.tileMeta, is working with a cell that does not exist.

The class cannot clamp on the right because it does not know how wide or tall the grid is. The constructor uses GameScreen.mapRows to pick a starting row, but nothing tells the class how many columns there are. So the first piece is a grid size kept next to the other static cursor state. I am adding gridCols and gridRows as public statics, in the same style as the rest of the class's state. I am also adding setGridSize, which the screen that builds the board can call.

A size of 0 means no limit on that side, and 0 is the default. That matters for compatibility. Until someone sets a size, the only new rule is that columns and rows cannot go below 0. GameScreen's placeCursor(0, mapRows - 2) still lands where it does now. The play test that compares cursorY with row - 20 after a move still sees what it sees today. setGridSize also normalises negative sizes to 0, so passing -1 cannot produce an upper bound of -2.

I considered reading the column count from the tile arrays or from GameScreen. I decided against it: that would guess at the layout of another class and depend on when its arrays are filled. An explicit setter keeps this class self-contained and leaves the decision with the code that owns the map.

The clamping itself lives in two small private helpers, clampCol and clampRow. Each returns 0 for a negative value and the last index when a positive bound is set and the value reaches it. Otherwise it returns the value unchanged. A private moveTo applies both helpers. It then writes gridCol, gridRow, cursorX and cursorY together, using the same cell-to-pixel formula releaseSelection already uses, so the pixel and cell views cannot drift apart.

placeCursor now passes its column and row through the clamps before computing pixels. It still clears the selection and still calls syncGridFromCursor afterwards. Its comment now says that out-of-range cells land on the nearest edge.

releaseSelection keeps its two rules: the column comes from touchX, and the row comes from touchY only when touchY is greater than rowY, otherwise 0. Both branches of the old if/else did the same four assignments, so the method shrinks to computing col and row and handing them to moveTo.

With the earlier examples: touchX 55 still gives column 2 and cursorX 50. touchX -15 now gives column 0 and cursorX 10 instead of -10. With gridCols set to 6, touchX 200 gives column 5 and cursorX 110 instead of 190. The row rule is unchanged, and a touch below the last row is now pulled onto it once gridRows is set. The method's comment gains a sentence covering the left edge and the set bounds. The existing example in it is still correct.

For stepping, moveCursor takes a column and row delta. It refreshes the cell from the current pixels with syncGridFromCursor, remembers the old cell, moves through moveTo, and returns whether the cell changed. Unlike placeCursor, it leaves selectedGroup, selectedIndex and selectState alone, so a player can move between picks without losing the first one. The boolean lets key handling tell a real step from a push against the wall, for example to skip a sound or a redraw.

There is one edge case. If the cursor is already outside newly set bounds, a zero step pulls it inside and reports true. That is honest, because the cell did change. moveCursor also snaps a cursorX that some caller left off the 20-pixel grid back onto a cell corner. I think that is the right behaviour for a cell-based step.

setGridSize first syncs the cell from the pixels and then runs moveTo on that cell. A cursor that was sitting in the sixth column when the board becomes five wide is pulled to column 4 immediately, rather than waiting for the next move. It keeps the selection, because resizing is not a pick.

I deliberately leave syncGridFromCursor alone. It is a pure derivation that other code calls right after writing cursorX itself. GameLogic already guards its left step with Scene.cursorX > BattleScreen.rowX. If sync started rewriting the pixels it was asked to read, those callers would be surprised.

The last piece is hitsGrid, a pixel test for touch code. It answers whether a point lands on a cell the cursor may occupy, so a tap well outside the board can be ignored instead of being dragged onto an edge by releaseSelection. Points left of rowX or above rowY miss outright. I check this before dividing, so truncation cannot turn -5 / 20 into a hit on column 0. Past that check, the column and row must be below gridCols and gridRows when those are set. Note that hitsGrid treats y equal to rowY as a hit on row 0, and releaseSelection puts that touch in row 0 as well, so the two agree.

Tests should pin several things down. placeCursor(-3, 0) puts cursorX at rowX. After setGridSize(6, 8), placeCursor(9, 10) lands on column 5, row 7. releaseSelection with touchX -15 and with touchX 200 gives the cursorX values worked out above. moveCursor returns false at column 0 when stepping left, and keeps selectedGroup unchanged. setGridSize pulls an outlying cursor in. hitsGrid rejects points left of or above the origin and accepts the last cell's corner.

@@ -3,7 +3,9 @@
  * and draws it as a two-frame blinking image. Cursor pixels, grid cell, touch point and selection
  * state are static, so other code reads and moves them without an instance, while the images and
  * animation counters belong to each instance. Pixel positions convert to cells by subtracting the
- * origin and dividing by 20, and cells convert back by the reverse.
+ * origin and dividing by 20, and cells convert back by the reverse. Placing, stepping and snapping
+ * the cursor keep it at column and row 0 or beyond, and below gridCols and gridRows once those are
+ * set through setGridSize; a size of 0 leaves that side open.
  */
 import java.io.IOException;
 
@@ -22,6 +24,10 @@
     public static byte selectedGroup = -1;
     public static byte selectedIndex = -1;
     public static byte selectState = 0;
+    /** Columns the cursor may reach; 0 puts no limit on the right. */
+    public static int gridCols = 0;
+    /** Rows the cursor may reach; 0 puts no limit at the bottom. */
+    public static int gridRows = 0;
     int frame = 0;
     int frameDelay = 0;
 
@@ -34,16 +40,42 @@
     }
 
     /**
-     * Also clears any selection, so moving the cursor this way drops a pending pick.
+     * Also clears any selection, so moving the cursor this way drops a pending pick. The cell is
+     * held inside the grid bounds, so a column or row outside them lands on the nearest edge.
      */
     public static void placeCursor(int col, int row) {
-        cursorX = BattleScreen.rowX + col * 20;
-        cursorY = BattleScreen.rowY + row * 20;
+        cursorX = BattleScreen.rowX + clampCol(col) * 20;
+        cursorY = BattleScreen.rowY + clampRow(row) * 20;
         selectedGroup = -1;
         selectedIndex = -1;
         selectState = 0;
         syncGridFromCursor();
     }
+
+    /**
+     * Sets how many columns and rows the cursor may occupy and pulls the cursor back inside at
+     * once. A size of 0 or less lifts the limit on that side. The selection is kept.
+     */
+    public static void setGridSize(int cols, int rows) {
+        gridCols = cols > 0 ? cols : 0;
+        gridRows = rows > 0 ? rows : 0;
+        syncGridFromCursor();
+        moveTo(gridCol, gridRow);
+    }
+
+    /**
+     * Steps the cursor by whole cells and stops at the grid edges. Unlike placeCursor it keeps
+     * the selection, so a pending pick survives the move. Returns false when the cursor stays on
+     * the same cell, for instance when it already sits against the edge it is pushed towards.
+     */
+    public static boolean moveCursor(int dCol, int dRow) {
+        syncGridFromCursor();
+        int oldCol = gridCol;
+        int oldRow = gridRow;
+        moveTo(gridCol + dCol, gridRow + dRow);
+        return gridCol != oldCol || gridRow != oldRow;
+    }
+
     private void loadImages() {
         int i = 0;
         images = new Image[2];
@@ -69,6 +101,33 @@
         System.gc();
     }
 
+    private static void moveTo(int col, int row) {
+        gridCol = clampCol(col);
+        gridRow = clampRow(row);
+        cursorX = gridCol * 20 + BattleScreen.rowX;
+        cursorY = gridRow * 20 + BattleScreen.rowY;
+    }
+
+    private static int clampCol(int col) {
+        if (col < 0) {
+            return 0;
+        }
+        if (gridCols > 0 && col >= gridCols) {
+            return gridCols - 1;
+        }
+        return col;
+    }
+
+    private static int clampRow(int row) {
+        if (row < 0) {
+            return 0;
+        }
+        if (gridRows > 0 && row >= gridRows) {
+            return gridRows - 1;
+        }
+        return row;
+    }
+
     public static void syncGridFromCursor() {
         gridCol = (cursorX - BattleScreen.rowX) / 20;
         gridRow = (cursorY - BattleScreen.rowY) / 20;
@@ -76,22 +135,13 @@
 
     /**
      * Snaps the last touch to a cell. With rowX 10 and touchX 55, the column is (55-10)/20 = 2 and
-     * cursorX becomes 50. A touch at or above rowY is forced into row 0.
+     * cursorX becomes 50. A touch at or above rowY is forced into row 0, a touch left of rowX into
+     * column 0, and a touch past the last column or row onto that edge once a grid size is set.
      */
     public static void releaseSelection() {
-        if (touchY > BattleScreen.rowY) {
-            gridCol = (touchX - BattleScreen.rowX) / 20;
-            gridRow = (touchY - BattleScreen.rowY) / 20;
-            cursorX = gridCol * 20 + BattleScreen.rowX;
-            cursorY = gridRow * 20 + BattleScreen.rowY;
-            return;
-        } else {
-            gridCol = (touchX - BattleScreen.rowX) / 20;
-            gridRow = 0;
-            cursorX = gridCol * 20 + BattleScreen.rowX;
-            cursorY = gridRow * 20 + BattleScreen.rowY;
-            return;
-        }
+        int col = (touchX - BattleScreen.rowX) / 20;
+        int row = touchY > BattleScreen.rowY ? (touchY - BattleScreen.rowY) / 20 : 0;
+        moveTo(col, row);
     }
 
     public final void paint(Graphics g) {
@@ -129,4 +179,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a pixel falls on a grid cell the cursor may occupy. Points left of rowX or
+     * above rowY miss, as do points past gridCols or gridRows when those are set. Touch code can
+     * use it to ignore taps that releaseSelection would otherwise pull onto an edge.
+     */
+    public static boolean hitsGrid(int x, int y) {
+        if (x < BattleScreen.rowX || y < BattleScreen.rowY) {
+            return false;
+        }
+        int col = (x - BattleScreen.rowX) / 20;
+        int row = (y - BattleScreen.rowY) / 20;
+        return (gridCols == 0 || col < gridCols) && (gridRows == 0 || row < gridRows);
+    }
 }
